The field-menu tests only try the status panel with two magics unlocked and the quest log with two held tasks. Nothing checks that left and right stay put when there is just one entry to page through, where an off-by-one would go unnoticed. Add coverage for a hero with only the first magic and a single task, and make reaching a character-menu panel easy to reuse.

The existing field-menu test starts from a save with `magicMax = 1` and tasks `{0, 4, -1}`. Its status-panel checks show the cursor moving 0 → 1 → 0 → 1, and its quest-log checks show `selectedIndex` climbing to 1 and stopping there. Both are ranges of two entries. The single-entry case is never exercised. There `magicMax` is 0, or the log holds one task, and right must neither step to 1 nor wrap to something odd. That boundary is where a `<` versus `<=` slip would show, so it is worth pinning.

The tests reach these panels through the same key dance each time. -7 opens the character menu in mode 1, DOWN is tapped once per row, and SELECT opens the panel. The status panel is mode 6, the backpack mode 7 and the quest log mode 8, so the panel's mode is always 6 plus the row. I want a small helper that opens item `item` from the field. It asserts mode 1 after -7 and `6 + item` after SELECT, then waits a frame, because panels settle while painting. I could copy the taps inline again, but the new case opens two panels, so the helper pays off at once. I leave the existing tests as they are, so their own explicit assertions stay untouched.

The new test builds a save with `magicMax = 0` and tasks `{4, -1, -1}`. In the status panel the cursor starts at 0, as the existing test shows. Right must leave it at 0, where a two-magic save gives 1, and left must also leave it at 0. Then -7 returns to mode 1 and a second -7 closes the menu, as at the end of the existing test. Reopening through the helper with row 2 lands in the quest log. There, "right pages up to the last held task" means the last held index is 0. Right must keep `selectedIndex` at 0, where the two-task save gives 1, and left must keep it at 0 as well. Leaving with -7 returns to mode 1.

For an example, the present save with `magicMax = 1` gives cursor 1 after one right. The new save with `magicMax = 0` must give 0, in line with the documented "pick among the unlocked magics 0..magicMax". Likewise tasks `{0, 4, -1}` give `selectedIndex` 1 after right, while `{4, -1, -1}` must give 0.

I keep a `nextFrame()` between panel key presses wherever the existing test does, since the panels read keys while painting. I set `magicMax = 0` explicitly instead of relying on whatever the `Save` default probably is. Closing the menu between the two panels does not check that reopening resets the character-menu cursor to row 0, since the cursor is already 0 when it closes. The helper's DOWN taps depend on the cursor being at row 0, just as the existing test's DOWN, DOWN into the quest log already does.

@@ -93,6 +93,18 @@
             assertTrue(b("state.menu.dialogOpen"));
             h.tapKey(Play.SELECT);
         }
+    }
+
+    /** Opens the character menu with -7 and selects its item: 0 status (6), 1 backpack (7), 2 quest log (8). */
+    private void openCharacterItem(int item) {
+        h.tapKey(Play.SOFT_NO);
+        assertEquals(1, i("state.menuMode"));
+        for (int n = 0; n < item; n++) {
+            h.tapKey(Play.DOWN);
+        }
+        h.tapKey(Play.SELECT);
+        assertEquals(6 + item, i("state.menuMode"));
+        nextFrame();
     }
 
     @Test
@@ -176,6 +188,37 @@
         h.pressKey(Play.RIGHT);
         h.waitUntil("walks again", 2000, () -> i("state.hero.posX") > x);
         h.releaseKey(Play.RIGHT);
+    }
+
+    @Test
+    public void statusPanelAndQuestLogStayPutWithASingleEntry() throws Exception {
+        Save save = new Save();
+        save.magicMax = 0;
+        save.tasks = new int[] {4, -1, -1};
+        startFrom(save);
+
+        // only magic 0 unlocked: left and right keep the status cursor on it
+        openCharacterItem(0);
+        h.tapKey(Play.RIGHT);
+        assertEquals(0, i("state.menuCursor"));
+        h.tapKey(Play.LEFT);
+        assertEquals(0, i("state.menuCursor"));
+        nextFrame();
+        h.tapKey(Play.SOFT_NO);
+        assertEquals(1, i("state.menuMode"));
+        h.tapKey(Play.SOFT_NO);
+        assertFalse(b("state.menuOpen"));
+
+        // one held task: the quest log pages in neither direction
+        openCharacterItem(2);
+        h.tapKey(Play.RIGHT);
+        assertEquals(0, i("state.skills.selectedIndex"));
+        nextFrame();
+        h.tapKey(Play.LEFT);
+        assertEquals(0, i("state.skills.selectedIndex"));
+        nextFrame();
+        h.tapKey(Play.SOFT_NO);
+        assertEquals(1, i("state.menuMode"));
     }
 
     @Test
